Deleting a route leaves its pause records behind. Those records point at a route that no longer exists. They stay in the database forever, and any query that reads pauses by route id can pick them up. This happens because nothing in the schema ties pause records to their route. The schema should guarantee that a route's pauses disappear whenever the route does, however the deletion is issued. Databases that already exist should gain the same behaviour when the app updates. Any pauses already stranded by earlier deletions should be cleared out at that point too.

The helper builds thirteen tables in onCreate and brings older databases up to version 8 in onUpgrade, one step per version. tRoutePause holds the pauses of a route through a plain routeId INTEGER column. The comment above its definition states the consequence: routeId declares no foreign key, so pause rows are not removed when their tRoute row is deleted. Every route deleted so far has probably left its pauses in the table, with a routeId that matches nothing.

The weakness is structural, not a bug in one caller. Whoever deletes a route has to remember to delete from tRoutePause too, and the schema does nothing to help. The database is probably reached only through DbManager, which constructs this helper. Even so, relying on every deletion path to clean up by hand is fragile. The schema is the one place that can make the rule hold for all of them.

The option the code itself suggests is a real foreign key with ON DELETE CASCADE, but it carries two costs. SQLite cannot add a constraint to an existing column through ALTER TABLE, so the upgrade step would have to rebuild tRoutePause: create a copy, move the rows, drop and rename. That is far heavier than anything else in onUpgrade. Foreign keys are also off by default on each connection, so the helper would need to switch them on every time it opens the database. That would affect every other table as well. A trigger avoids both costs. It needs no change to tRoutePause, it works with foreign keys left off, and it fits the existing style of plain CREATE statements repeated between onCreate and an upgrade step.

I am choosing an AFTER DELETE trigger on tRoute whose body deletes the tRoutePause rows where routeId equals old._id. It fires once per deleted route row. A statement that deletes several routes at once therefore removes the pauses of each of them, and pauses belonging to other routes are left alone.

This is a schema change, so it follows the recipe in the header comment. The trigger goes into onCreate, a new upgrade step carries it to existing databases, and the constructor's version rises from 8 to 9. In onCreate the trigger is created after tRoutePause, so both tables it mentions already exist. SQLite would accept it earlier, but keeping it after both tables reads naturally. The header's description of the schema becomes "thirteen tables and one trigger at schema version 9". The constructor comment that names 8 as the version now names 9.

The upgrade loop runs i from oldVersion + 1 to newVersion, so the new step is case 9. Case 9 repeats the trigger statement from onCreate exactly, the way step 4 repeats the tAddress statements. That way an upgraded database and a new one end up with the same trigger. For a database older than 5, the tables the trigger touches are created earlier in the same loop at step 5, so case 9 always finds them. I am adding a sentence to the step 5 comment saying the trigger arrives at step 9, so nobody thinks step 5 forgot it. The loop's example comment needs updating too: upgrading from 3 to 9 now runs cases 4, 5, 6, 7, 8 and 9, and 6 and 7 still match no case.

Existing databases probably already contain orphaned pauses, so step 9 also purges them with a delete of tRoutePause rows whose routeId is not among the _id values of tRoute. NULL needs care here. In SQLite, NULL NOT IN a subquery is NULL when the subquery returns rows, but true when it returns none. Without a guard, pause rows with a NULL routeId would survive as long as at least one route exists, and be wiped if tRoute happens to be empty. That inconsistency is unacceptable, so the purge also requires routeId IS NOT NULL. A NULL routeId does not point at any route, so it is not an orphan of a deleted one, and I leave those rows as they are. The trigger likewise never touches them, because routeId = old._id is never true for NULL.

Here is an example under the present lines. tRoute has a row with _id 4, and tRoutePause has two rows with routeId 4 and one with routeId 5. Deleting route 4 leaves all three pause rows, and two of them now refer to nothing. Under the new schema the same delete leaves only the routeId 5 row. A second example concerns an existing version 8 database with a pause row whose routeId is 7, where no route 7 exists, plus a pause row with a NULL routeId. Opening it with the new helper runs case 9 only. The routeId 7 row is removed and the NULL row stays. From then on, deleting any route also clears its pauses.

One edge case is worth knowing. When SQLite removes a row because of REPLACE conflict resolution, delete triggers fire only if recursive triggers are enabled. If some writer replaces a tRoute row by _id with INSERT OR REPLACE, the old route's pauses are not cleared. That is arguably right, since the route id lives on in the new row. Deletions of route rows through DELETE, including through the platform's delete helper, fire the trigger. Dropping tRoute would drop the trigger with it, but nothing in the schema does that.

Nothing else in the schema changes: no column, default or index. The tRoutePause comment in onCreate becomes false as written, so I am rewriting it. It will say that routeId still declares no foreign key, and that the trigger on tRoute now removes a route's pause rows when the route is deleted. Callers keep constructing the helper the same way, and the only behaviour they can notice is that pauses vanish together with their route.

A test should pin down three things. First, a freshly created database and one upgraded from version 4 or from version 8 both list the trigger in sqlite_master. Second, deleting one route removes exactly its pause rows and none belonging to another route. Third, the version 9 step removes pauses whose routeId matches no route while keeping rows with a NULL routeId, whether or not tRoute is empty.

@@ -1,5 +1,6 @@
 /*
- * Creates and migrates the app's SQLite schema of thirteen tables at schema version 8.
+ * Creates and migrates the app's SQLite schema of thirteen tables and one trigger at schema
+ * version 9.
  * SQLiteOpenHelper calls onCreate when the database is new, which builds the whole current schema
  * in one pass. It calls onUpgrade when the stored version is lower, which replays one step per
  * version. Both paths must end with the same tables and columns. A new column therefore needs to
@@ -14,11 +15,11 @@
 class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * The 8 is the schema version. Raising it makes SQLiteOpenHelper run onUpgrade on existing
+     * The 9 is the schema version. Raising it makes SQLiteOpenHelper run onUpgrade on existing
      * databases the next time they are opened, with the stored and the new version as arguments.
      */
     DatabaseHelper(Context context) {
-        super(context, DbManager.dbPath, null, 8);
+        super(context, DbManager.dbPath, null, 9);
     }
 
     @Override
@@ -155,13 +156,20 @@
                 + "expense\t \tREAL default 0,"
                 + "shareTime \tINTEGER default 0)");
 
-        // routeId declares no foreign key, so pause rows are not removed when their tRoute row is
-        // deleted.
+        // routeId declares no foreign key; the trigger below removes a route's pause rows when
+        // its tRoute row is deleted.
         db.execSQL("CREATE TABLE tRoutePause ("
                 + "_id INTEGER PRIMARY KEY,"
                 + "routeId INTEGER,"
                 + "fromTime INTEGER default 0,"
                 + "toTime INTEGER default 0)");
+
+        // Fires once per deleted tRoute row, so deleting several routes clears the pauses of
+        // each. Pause rows with a NULL routeId never match and are left alone.
+        db.execSQL("CREATE TRIGGER routePauseCleanup AFTER DELETE ON tRoute "
+                + "BEGIN "
+                + "DELETE FROM tRoutePause WHERE routeId = old._id; "
+                + "END");
 
         db.execSQL("CREATE TABLE tMarker ("
                 + "_id INTEGER PRIMARY KEY,"
@@ -176,8 +184,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Each version after the stored one gets its own step, in ascending order. For example,
-        // upgrading from 3 to 8 runs cases 4, 5, 6, 7 and 8; versions 6 and 7 match no case and
-        // change nothing.
+        // upgrading from 3 to 9 runs cases 4, 5, 6, 7, 8 and 9; versions 6 and 7 match no case
+        // and change nothing.
         for (int i = oldVersion + 1; i <= newVersion; i++) {
             switch (i) {
                 // ALTER TABLE ADD fills the new column with its default in every existing row, so
@@ -200,7 +208,8 @@
                     break;
                 case 5:
                     // Step 5 creates the three route tables with the same statements as onCreate,
-                    // including the expense column in tRoute.
+                    // including the expense column in tRoute. The trigger that removes pause rows
+                    // together with their route follows in step 9.
                     db.execSQL("CREATE TABLE tRoute ("
                             + "_id INTEGER PRIMARY KEY,"
                             + "routeName \tTEXT default'',"
@@ -243,6 +252,20 @@
                     // step 5 already made tRoute with its expense column
                     if (oldVersion >= 5) db.execSQL("Alter table tRoute add expense \t REAL default 0 ");
                     break;
+                case 9:
+                    // Pauses left behind by routes deleted before this step are purged first.
+                    // The IS NOT NULL test keeps rows with a NULL routeId, which NOT IN would
+                    // otherwise treat differently depending on whether tRoute is empty.
+                    db.execSQL("DELETE FROM tRoutePause "
+                            + "WHERE routeId IS NOT NULL "
+                            + "AND routeId NOT IN (SELECT _id FROM tRoute)");
+                    // Step 9 repeats the trigger statement from onCreate exactly, so upgraded
+                    // databases match new ones.
+                    db.execSQL("CREATE TRIGGER routePauseCleanup AFTER DELETE ON tRoute "
+                            + "BEGIN "
+                            + "DELETE FROM tRoutePause WHERE routeId = old._id; "
+                            + "END");
+                    break;
             }
         }
     }
